The in-app web page viewer forgets where the user has been. After following a few links inside the page, pressing the device back key or the back arrow in the action bar leaves the viewer entirely instead of returning to the previous page. Rotating the device rebuilds the screen and starts again at the first URL, throwing away everything the user browsed. The viewer should behave like a small browser. Back should step through the pages visited, and leave the screen only when there is nothing left to go back to. The visited pages and the current position should survive a configuration change.

Today the activity reads a title and a URL from the intent extras in onCreate. It looks up the WebView into a local variable, attaches a chrome client that drives the window progress bar and the title, and attaches a WebViewClient whose shouldOverrideUrlLoading returns false. Then it calls loadUrl. Because the client returns false, every link the user taps loads inside the same WebView, so the WebView builds up a back/forward history. Nothing in the activity ever uses that history.

The back key goes to the default Activity handling, which finishes the screen. onOptionsItemSelected only forwards to the superclass, so the up arrow that setDisplayHomeAsUpEnabled(true) turns on is handled by the parent activity, which probably navigates up or finishes. Either way, a user three links deep loses all three pages with one press. I also know that the sportsnews WebViewActivity subclass overrides onOptionsItemSelected and just calls super, so it inherits whatever this class does for the home item.

The rotation problem has the same cause. onCreate always ends with objWebView.loadUrl(strWebviewUrl), and apart from passing pobjSavedInstanceState to super.onCreate, it ignores it, though the method already receives it. When the activity is recreated, the WebView starts empty and the extras URL loads again. Say the extras point at a news index page, and the user taps through to an article and then a related article. Today, a rotation shows the index page again with an empty history. With the change, the related article stays on screen and two back presses return to the index.

The WebView is only reachable inside onCreate because it is a local. Back handling and state saving live in other callbacks, so the first step is to keep it in a private field next to strWebviewTitle. The field is assigned from findViewById at the same point the local was, and the rest of onCreate uses it unchanged. The field is private, so no other class depends on it.

For back navigation I add one small private helper. If the WebView can go back, it calls goBack and returns true. Otherwise it returns false. Both entry points use it. onKeyDown checks for KeyEvent.KEYCODE_BACK and consumes the event only when the helper actually moved back. All other keys, and a back press with no history, go to super.onKeyDown, so leaving the screen on the first page still works as it does today. onOptionsItemSelected does the same for android.R.id.home and otherwise returns super.onOptionsItemSelected exactly as before, so every other menu item keeps its current handling. The subclass calls super, so it gets the new up-arrow behaviour without changes. I name that in the task because it is a difference a user will see.

I considered onBackPressed instead of onKeyDown. It is marked deprecated in newer support libraries in favour of the back-dispatcher callbacks. Those would mean pulling in API this file does not use today and that I cannot confirm the parent activity's library version supports. onKeyDown with KEYCODE_BACK is plain platform API, works on every version the WebView supports, and needs only the KeyEvent import. I also rejected making the home item always finish. That would skip the history the user expects the arrow to walk, and it would override whatever the parent does once the history is empty.

For rotation, the platform already provides WebView.saveState and restoreState, which store and rebuild the back/forward list in a Bundle. I override onSaveInstanceState to call super first, then objWebView.saveState on the out bundle. I declare it public rather than protected. The parent activity might already override it as public, and an override may not narrow visibility. public compiles either way. In onCreate, the unconditional loadUrl becomes a restore attempt. When pobjSavedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. When that list is null, either because there is no saved state or because the bundle holds no WebView history, I fall back to loadUrl(strWebviewUrl) exactly as now. I import WebBackForwardList so the local can be typed plainly. A first launch has a null bundle, so it reaches loadUrl just as it does today.

The title and progress logic needs no change. Going back through history makes the WebView load again, so onProgressChanged fires as before. The title shows the loading text and then becomes strWebviewTitle, or the app name when it is empty, at 100. After a restore, strWebviewTitle is still read from objExtras first, because the extras belong to the intent and survive recreation. The pre-progress setTitle(strWebviewTitle) still runs before the restore attempt, so the comment saying the first progress callback replaces it stays accurate.

There are a few edge cases. With no extras, strWebviewUrl is the empty string and there is no history, so canGoBack is false and back leaves the screen as before. A page reached only through a redirect can leave an extra history entry, but that is the WebView's own history model and the right thing to follow. onKeyDown and onOptionsItemSelected can only run after onCreate has set the field, so the helper does not need to guard against a missing WebView. Because onSaveInstanceState calls super before saving the WebView, whatever the parent stores in the bundle stays in place.

I also extend the file's header comment. It describes what happens when a link is tapped, so it should now say that back and up step through visited pages and that the history survives a rotation. Otherwise the description would be incomplete. The inline comment on the field explains why the WebView is no longer a local, and the restore branch gets a comment saying why the extras URL is skipped after recreation.

A test should pin several things down. With a non-empty history, a KEYCODE_BACK event returns true, does not finish the activity, and leaves the previous URL current. With an empty history, the same key event reaches super and the activity finishes. A home menu item behaves the same way in both cases, and an unrelated item id still returns the superclass result. For rotation, recreating the activity after two link loads should leave the last URL showing and a back/forward list of three entries. A first launch with a null saved bundle should still call loadUrl with the extras URL.

@@ -2,15 +2,19 @@
  * Loads the URL given in the intent extras into an in-app WebView with JavaScript turned on, and
  * shows load progress in the window. While a page loads, the title reads as the loading text. At
  * 100% it becomes the given title, or the app name when that title is empty. Links open in the
- * same WebView, not in another app.
+ * same WebView, not in another app. The back key and the up button step back through the pages
+ * visited in the WebView and leave the screen only when there is no earlier page, and the visited
+ * pages are kept when the activity is recreated, for example on rotation.
  */
 package com.galvalor.sportsvaultutils;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
 public class GalvaLorUtilsWebViewActivity extends GalvaLorUtilsActivity {
     private static final String TAG = "GalvaLorUtilsWebViewActivity";
     private String strWebviewTitle;
+    // Kept as a field so back navigation and state saving can reach the page history.
+    private WebView objWebView;
 
     /**
      * Called when the activity is first created.
@@ -47,7 +53,7 @@
             strWebviewTitle = "";
             strWebviewUrl = "";
         }
-        WebView objWebView = findViewById(R.id.webview_layout);
+        objWebView = findViewById(R.id.webview_layout);
         objWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView pobjView, int pintProgress) {
@@ -72,12 +78,36 @@
         objWebView.getSettings().setJavaScriptEnabled(true);
         // Forces links to open in the WebView
         objWebView.setWebViewClient(new AppWebViewClient());
-        objWebView.loadUrl(strWebviewUrl);
+        // After the activity is recreated, bring back the visited pages instead of starting over
+        // at the URL from the extras.
+        WebBackForwardList objRestoredHistory = null;
+        if(pobjSavedInstanceState != null) {
+            objRestoredHistory = objWebView.restoreState(pobjSavedInstanceState);
+        }
+        if(objRestoredHistory == null) {
+            objWebView.loadUrl(strWebviewUrl);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutState) {
+        super.onSaveInstanceState(pobjOutState);
+        // Stores the page history so it can be restored when the activity is recreated.
+        objWebView.saveState(pobjOutState);
+    }
+
+    @Override
+    public boolean onKeyDown(int pintKeyCode, KeyEvent pobjEvent) {
+        // The back key steps back through the WebView history before leaving the screen.
+        if(pintKeyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(pintKeyCode, pobjEvent);
     }
 
     @Override
@@ -88,7 +118,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem pobjMenuItem) {
+        // The up button steps back through the WebView history before leaving the screen.
+        if(pobjMenuItem.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(pobjMenuItem);
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     * @return true when there was an earlier page to go back to, false otherwise.
+     */
+    private boolean goBackInWebView() {
+        if(objWebView.canGoBack()) {
+            objWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
